Native calls from the game code often arrive on a background thread, such as controller events or push registration. Today a test that needs such a call has two choices. It can poll the recorded list on a timer, copying it on every check, or it can clear the list and then hunt through a copy by string prefix. Tests should instead be able to block until a given call is recorded, or until any call to a named native method is recorded, with a timeout. They should also get back the call that arrived, so they can check its arguments.

The stub host keeps one shared `calls` list. `record` formats each native call as the method name followed by `Arrays.toString` of its arguments, adds it under a lock on the list, and prints it. `calls()` returns a copy taken under the same lock. That is all a test can do today: look at a snapshot. The controller test waits for a call through a generic `waitFor` helper with a 5000 ms limit, checking `NativeHost.calls().contains(call)` each time. That helper probably polls, copying the whole list on every tick. The push test copies the list and streams it for the first entry starting with "nativeSendRegistrationData[" because it cannot know the registration id in advance.

The host already owns the lock that guards every addition, so it is the natural place to let a test sleep until something new is recorded. I want `record` to call `notifyAll` on the list right after `add`, inside the existing synchronized block. A waiter can then hold the same monitor and `wait` on it between checks. The other way would be to keep polling and only add a prefix filter to `calls()`. That would still leave every test choosing its own poll interval and racing the background thread.

I plan two public entry points. `awaitCall(call, timeoutMillis)` matches a whole formatted call exactly and returns a boolean. `awaitCallTo(method, timeoutMillis)` matches any call to a method whatever its arguments, and returns the first such call or null. Both share one private loop. The method form matches on `method + "["`, which mirrors how `record` builds the string. Including the bracket keeps one method name from matching a longer name that merely starts with it. It also means the qualified names `record` uses for the error reports work as given, for example "AdMob.ReportInternalError" or "IronSource.ReportInternalError".

The loop runs under the lock. It scans the whole list first, so a call recorded before the test starts waiting still counts and is not missed. If nothing matches, it works out the time left from a deadline on `System.nanoTime`, which cannot jump with the wall clock, converts that to milliseconds and waits that long. The conversion needs `java.util.concurrent.TimeUnit`, so that import comes in. One edge matters: `Object.wait(0)` waits forever. So when the remaining time rounds down to zero or below, the loop returns the miss instead of waiting. A timeout of 0 therefore means check once and give up. Spurious wakeups are harmless because the loop simply scans again.

Tests call `NativeHost.calls.clear()` directly, outside the lock. I leave that as it is, since the field is public and callers rely on it. Clearing does not need to wake anyone, because waiters only care about calls being added. `calls()` and the shape of each recorded string stay exactly as they are, so every existing assertion keeps its meaning. The file's opening comment says the shadows record and print every call. I extend it to say a test can also block until a given call arrives, so the comment still describes everything the host does.

Two examples. Suppose the controller test has already seen "NativeControllerConnected[Pad One]" and "NativeControllerDisconnected[]" recorded. Today it loops through `waitFor` until its copy contains the string. With the new method, `awaitCall("NativeControllerDisconnected[]", 5000)` finds it on the first scan and returns true without waiting. Now suppose push registration records "nativeSendRegistrationData[abc]" on another thread two seconds after the test starts. `awaitCallTo("nativeSendRegistrationData", 5000)` waits, is woken by `notifyAll` in `record`, and returns "nativeSendRegistrationData[abc]". If nothing arrives within five seconds, it returns null rather than throwing, so the test decides how to fail.

Both methods declare `InterruptedException` rather than swallowing it. A test runner that interrupts a stuck test then gets a clean stop, and JUnit test methods can simply declare it too. Holding the lock while scanning briefly blocks `record` on other threads. That is fine, because the scan is over a short list and the monitor is released during `wait`.

A test of the host itself should pin down a few cases. A call recorded before waiting is found at once. A call recorded from another thread after a short delay is found before the timeout. A non-matching call does not satisfy `awaitCall`. `awaitCallTo("NativeControllerConnected", …)` returns the full string with its arguments. A timeout of 0 with nothing recorded returns false or null immediately instead of hanging.

@@ -1,6 +1,6 @@
 // Stand-in for the game's native library, a host that is not rebuilt here. Robolectric hands each
 // native method of the Java side to these shadows, which record every call in order and print it,
-// so a run shows what reached the native side.
+// so a run shows what reached the native side. A test can also block until a given call arrives.
 package com.solsatra.stubs;
 
 import org.robolectric.annotation.Implementation;
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric runs each shadow method in place of its native method, so the game's native code
@@ -21,6 +22,7 @@
 		String call = method + Arrays.toString(args);
 		synchronized (calls) {
 			calls.add(call);
+			calls.notifyAll();
 		}
 		System.out.println("native: " + call);
 	}
@@ -29,6 +31,45 @@
 	public static List<String> calls() {
 		synchronized (calls) {
 			return new ArrayList<String>(calls);
+		}
+	}
+
+	/**
+	 * Blocks until {@code call}, written as the calls list shows it (such as
+	 * "NativeControllerDisconnected[]"), has been recorded, or until {@code timeoutMillis} pass.
+	 * Calls already in the list count, so a call made before this is reached is not missed.
+	 *
+	 * @return whether the call was recorded in time
+	 */
+	public static boolean awaitCall(String call, long timeoutMillis) throws InterruptedException {
+		return awaitMatch(call, false, timeoutMillis) != null;
+	}
+
+	/**
+	 * Blocks until any call to {@code method} has been recorded, whatever its arguments, or until
+	 * {@code timeoutMillis} pass.
+	 *
+	 * @return the first such call, or null if none was recorded in time
+	 */
+	public static String awaitCallTo(String method, long timeoutMillis) throws InterruptedException {
+		return awaitMatch(method + "[", true, timeoutMillis);
+	}
+
+	private static String awaitMatch(String text, boolean prefix, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (calls) {
+			while (true) {
+				for (String call : calls) {
+					if (prefix ? call.startsWith(text) : call.equals(text)) {
+						return call;
+					}
+				}
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					return null;
+				}
+				calls.wait(left);
+			}
 		}
 	}
 
